The dialog helper crashes with ClassCastException when a screen passes a themed context that only wraps an Activity, as a view's own context often does. Such contexts should open dialogs on the Activity inside them. Contexts with no Activity must keep failing as now.

The private activity method is a plain cast, and its comment says so: any Context that is not itself an Activity makes the calling method throw ClassCastException. That is right for the application context, which has no window to attach a dialog to. It is wrong for a ContextThemeWrapper built around an Activity. Views inflated with a theme overlay return such a wrapper from getContext(), so a caller passing that on crashes although a usable Activity sits one level down.

I want to fix this in that one method, since the class comment describes the cast as the common rule for methods taking a Context. The alternative is to have each caller unwrap its context first. Some callers already hand over an Activity, through requireActivity() or their own cast, but relying on that everywhere leaves the same trap for the next screen. So the method walks down through getBaseContext() while it has a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is returned on the first step, exactly as today.

Take a ContextThemeWrapper whose base is an Activity: the present cast throws, while the new loop skips the wrapper, reaches the Activity and returns it. Take the application context: the loop runs out of wrappers without a match, and the final cast of the context originally passed in throws ClassCastException as before. I cast that original and not the innermost base on purpose, because a wrapper with no base attached would otherwise come out as null instead of failing. A null context skips the loop and still comes back as null.

The class comment and the method comment both describe a bare cast, so both need to follow. A test should go through a public method and pin down a direct Activity, a wrapper around one, two nested wrappers, and the application context still throwing. The dialog receives the Activity and not the wrapper, so the overlay theme probably does not carry over to it; that seems acceptable, as these methods ask for an Activity anyway.

@@ -1,7 +1,7 @@
 /*
  * Facade for showing the app's dialogs. Each helper takes a FeedbackDialog from
  * FeedbackDialog.getInstance() when built and forwards nearly every call to it, adapting callback
- * types where needed. Methods that take a Context cast it to Activity, except showCenteredDialog,
+ * types where needed. Methods that take a Context unwrap it to Activity, except showCenteredDialog,
  * showContextDialog and the two showCustomDialog overloads taking a theme, which pass the Context
  * on. Text and button-colour setters also keep the value in the helper, so getters return it
  * without asking the dialog. They return this, so calls can be chained before show. Every static
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -75,10 +76,19 @@
     }
 
     /**
-     * A plain cast: a Context that is not an Activity, such as the application context, makes each
+     * The Activity that the Context is or wraps; a view's context is often a theme wrapper around
+     * its Activity. A Context with no Activity inside, such as the application context, makes each
      * method that calls this throw ClassCastException.
      */
     private static Activity activity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity found: casting the Context passed in fails for anything but null.
         return (Activity) context;
     }
 
